The attachments gallery always opens on the documents tab. A screen that already knows the user wants photos and videos, such as a tap on a media attachment in a conversation, has no way to land on the media tab, so the user has to switch tabs by hand every time. Callers should be able to choose which tab is shown first when they launch the gallery. Existing launches must keep opening on documents. The choice should affect only a fresh launch, so a rotation never moves the user off the tab they picked. Unknown values should fall back to documents.

Today the activity is launched only through createIntent(Context, ConversationViewData). That method puts a single Parcelable extra under EXTRA_CONVERSATION_VIEW_DATA. In handleOnCreate the pager adapter gets two pages: first the documents fragment, then the media fragment. After that the adapter is set on mBinding.viewPager and mBinding.tabs is set up with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts on the first page, which is documents. The intent carries no other information, so a caller has no way to ask for the media tab.

What I want is a way to say "open on media" that stays backwards compatible. The conversation detail screen and the screen test both call the two-argument createIntent, and both should keep getting exactly the same intent and the same starting tab. So I will leave that method alone and add a three-argument overload. The overload calls the existing method and then adds one int extra under a new private key, EXTRA_INITIAL_TAB. That way the old path keeps producing an intent with only the conversation extra. The new path is that intent plus the tab.

Callers need names for the tabs. Passing a bare 0 or 1 would tie every caller to the adapter's registration order without saying so. I am adding two public constants, TAB_DOCUMENTS = 0 and TAB_MEDIA = 1, and I am rewording the comment above the two addFragment calls so it states that the order must match these indices. If someone later reorders or adds pages, that comment is where they will look. I considered an enum or a string key, but int page indices map straight onto ViewPager.setCurrentItem and fit getIntExtra with a default. Either alternative would need a translation step for no real gain with two fixed pages.

The activity reads the extra right after the conversation extra, with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENTS). The default keeps the no-extra case identical to today. The raw value then goes through a small private static helper, resolveInitialTab. It returns TAB_MEDIA only for that exact value and TAB_DOCUMENTS for everything else. A negative number, or a number past the last page, cannot reach the pager. I do not want to rely on how ViewPager clamps out-of-range indices, and falling back to the default tab is easier to reason about than clamping to the last page.

Applying the tab is where recreation matters. handleOnCreate runs again after a configuration change. The intent still carries the same extra, so an unconditional setCurrentItem would pull a user who switched from media back to documents, or the other way, every time they rotate. Since the binding's pager has an id, it probably restores its own current page from saved state. So I apply the requested tab only when savedInstanceState is null, meaning a genuinely fresh launch. After recreation the pager's restored position wins. That matches the task's requirement that the launch choice only picks the first tab.

I call setCurrentItem after setAdapter and after setupWithViewPager, and pass false for smooth scrolling. The page has to exist in the adapter when the item is set. Since setupWithViewPager follows the pager's current item, the selected tab indicator should follow as well, so it is cleaner to let the tab layout be wired first and then move the pager once. Passing false avoids a visible swipe animation from documents to media when the screen first appears.

Take an intent built by the old createIntent. Today getIntExtra finds no EXTRA_INITIAL_TAB, returns TAB_DOCUMENTS (0), and resolveInitialTab returns 0. setCurrentItem(0, false) on a pager already at 0 is a no-op, so the user sees documents, exactly as now. Now take an intent from the new overload with TAB_MEDIA (1). The current code would ignore it and show page 0. With the new lines, resolveInitialTab returns 1 and the pager opens on the media page with the media tab selected. A caller passing 5 or -1 gets 0, the documents page, rather than an undefined position.

Nothing else in the activity depends on the current page. Selection, action mode, the info snackbar and SignalR are driven by the view model and the principal, not by which fragment is in front. So this feature does not touch subscribeUi, enableActionMode or the lifecycle methods. The selection set is shared across both tabs through the view model, and starting on media does not change that.

The class header comment says the conversation arrives as an extra built by createIntent. I am extending that sentence so it also mentions that the launch can name the first tab. The javadoc on the existing createIntent gets a short addition saying it opens on the documents tab, so the two overloads read as a pair. Otherwise a reader of the old method might wonder which tab it picks.

I thought about also handling onNewIntent, for a singleTop launch that reuses the running activity. I have no indication that this activity is launched that way, and its state is built in handleOnCreate and onPrincipalReady. Reacting to new intents would be a separate feature with its own questions about selection state, so I am leaving it out.

For tests, the screen test already launches the gallery with createIntent and a host. A companion case should build the intent with the new overload and TAB_MEDIA, launch it, and assert that the pager's current item is the media index and the selected tab matches. A second case should pass an out-of-range value such as 7 and assert that the documents page is current. The existing two-argument path should still assert that documents is current. A recreation case should launch on media, switch to documents, recreate, and check that documents is still current, so the extra does not override the restored page.

Edge cases left: the constants are public, but they are plain page indices with no annotation enforcing them. resolveInitialTab is the single place that turns arbitrary ints into valid pages. If a third page is ever added, that helper and the two constants must change together with the addFragment calls, and the reworded adapter comment points at exactly that coupling.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's attachments in a two-tab pager for documents and media, and lets the user
  * select items to delete them or copy them into documents. The conversation arrives as a
- * Parcelable extra built by createIntent. Once the base activity reports the principal ready, the
+ * Parcelable extra built by createIntent, which can also name the tab shown on a fresh launch.
+ * Once the base activity reports the principal ready, the
  * view model is initialized, additional gallery data is queried, and subscribeUi wires observers
  * for that data, the delete and copy results, and the selection set. The selection LiveData drives
  * enableActionMode, which starts, retitles or finishes the contextual action bar. It also drives
@@ -74,6 +75,23 @@
      */
     private static final String EXTRA_CONVERSATION_VIEW_DATA = "extra_conversation_view_data";
 
+    /**
+     * Key for the optional initial-tab extra. When it is absent or holds an unknown value, the
+     * documents tab is shown first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page index of the documents tab. It matches the order in which handleOnCreate registers
+     * the pages with the pager adapter.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+
+    /**
+     * Page index of the media tab.
+     */
+    public static final int TAB_MEDIA = 1;
+
     static {
         // Runs once when the class loads, enabling vector drawables from resources in AppCompat
         // widgets before any instance inflates its layout.
@@ -306,12 +324,26 @@
     private SignalRManager mSignalRManager;
 
     /**
-     * Packs the conversation the activity requires into the extra that handleOnCreate reads.
+     * Packs the conversation the activity requires into the extra that handleOnCreate reads. The
+     * gallery opens on the documents tab.
      */
     public static Intent createIntent(Context context,
                                       ConversationViewData conversationViewData) {
         Intent intent = new Intent(context, AttachmentsGalleryActivity.class);
         intent.putExtra(EXTRA_CONVERSATION_VIEW_DATA, conversationViewData);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, ConversationViewData), but opens the gallery on the given tab,
+     * either TAB_DOCUMENTS or TAB_MEDIA. Any other value falls back to the documents tab. The tab
+     * applies only to a fresh launch; after recreation the pager keeps the page the user chose.
+     */
+    public static Intent createIntent(Context context,
+                                      ConversationViewData conversationViewData,
+                                      int initialTab) {
+        Intent intent = createIntent(context, conversationViewData);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -332,6 +364,10 @@
         // isInitialized and the existing query before setting them.
         mAttachmentsGalleryViewModel = new ViewModelProvider(this).get(AttachmentsGalleryViewModel.class);
         mConversationViewData = getIntent().getParcelableExtra(EXTRA_CONVERSATION_VIEW_DATA);
+        // Without the extra the default keeps the documents tab first, as for intents built by
+        // the two-argument createIntent.
+        final int initialTab = resolveInitialTab(
+                getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCUMENTS));
 
         setToolbar();
         setupTitle(mConversationViewData.getTitle(), mConversationViewData.getPartnerName());
@@ -340,7 +376,8 @@
         AttachmentsGalleryPagerAdapter adapter =
                 new AttachmentsGalleryPagerAdapter(getSupportFragmentManager());
         // Registers the documents tab and the media tab with their titles. setupWithViewPager then
-        // builds the tabs from the adapter's pages.
+        // builds the tabs from the adapter's pages. The registration order must match
+        // TAB_DOCUMENTS and TAB_MEDIA, which callers pass as page indices.
         adapter.addFragment(AttachmentsGalleryDocumentsFragment.newInstance(),
                 getResources().getString(R.string.attachments_gallery_documents_title));
         adapter.addFragment(AttachmentsGalleryMediaFragment.newInstance(),
@@ -348,6 +385,12 @@
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
 
+        // Applies the requested tab only on a fresh launch. After recreation the pager restores
+        // the page the user was on, which the launch extra must not override.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         mActionModeCallback = new ActionModeCallback();
 
         // Built once up front, so later show and dismiss calls act on the same instance and
@@ -356,6 +399,18 @@
                 mBinding.coordinatorLayoutMain,
                 R.string.attachments_gallery_delete_info,
                 Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Maps the requested tab to a page the pager holds. Unknown values, such as a negative index
+     * or one past the media tab, fall back to the documents tab rather than leaving the pager on
+     * an arbitrary page.
+     */
+    private static int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_MEDIA) {
+            return TAB_MEDIA;
+        }
+        return TAB_DOCUMENTS;
     }
 
     private void setupTitle(String title, String partnerName) {
